When another model holds a DisplayableInfo in a property marked with Jackson's @JsonUnwrapped, the annotation has no effect: the tier and product names still come out as a nested object. Make the annotation work, so both fields land directly in the enclosing object and any configured prefix or suffix is applied to their names. Output without the annotation must stay as it is.

The serializer writes a DisplayableInfo as a JSON object whose two keys are fixed literals, tierName and productName. Jackson handles @JsonUnwrapped by asking the value's serializer for an unwrapping variant through unwrappingSerializer, and the default in JsonSerializer simply returns the same serializer, which also reports that it is not an unwrapping one. Jackson then writes the property name and lets the ordinary serializer produce its object. Nothing fails, so the annotation is silently ignored, which is awkward for anyone who wants a flat payload.

Take a holder with a property called info, marked @JsonUnwrapped with the prefix display_, whose tier name is GOLD and product name is Monthly. Today the holder gives {"info":{"tierName":"GOLD","productName":"Monthly"}}. With an unwrapping variant in place it gives {"display_tierName":"GOLD","display_productName":"Monthly"}. Without a prefix or suffix, the keys are plain tierName and productName, still directly inside the holder.

The field-writing part is already separate from the object itself, so most of what is needed exists. What it lacks is a way to rename the keys. I could give the unwrapping variant its own copy of the two field writes, but then a third field added later could easily reach one form and not the other. I prefer a single private method that takes a NameTransformer and serves both paths. The public serializeFields keeps its signature and passes NameTransformer.NOP, which returns each name as it is, so the keys and their order do not move. The variant itself is a small nested class, because it has to report true from isUnwrappingSerializer and must not write any braces.

Null handling deserves a look. A null string inside the model behaves the same in both forms: both keys are written and SimpleSerializers decides how the value appears. A null DisplayableInfo in an unwrapped property is different, since there is no place for a JSON null without a property name. Jackson drops such a property before it calls the serializer, so the variant can rely on a non-null model, and I state that next to it. The one visible difference for callers is that a property already carrying the annotation changes from nested to flat, which is precisely what the annotation asks for. PlanOfferSerializer calls serialize on INSTANCE directly, so it never goes through the unwrapping path.

Tests should register MODULE on an ObjectMapper and serialize a small holder three ways: without the annotation, with it, and with a prefix and suffix. They should compare the whole output so that stray braces or a leftover property name show up. Two more cases are worth pinning: an unwrapped null property contributes no keys, and an unwrapped model with a null product name still writes that key.

@@ -1,6 +1,7 @@
 /*
  * Writes a DisplayableInfo as a JSON object with tierName and then productName, or as JSON null
  * when the model is null. MODULE makes INSTANCE available to Jackson for the DisplayableInfo type.
+ * For a property marked @JsonUnwrapped the two fields go straight into the enclosing object.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -48,12 +50,49 @@
     public void serializeFields(final DisplayableInfo model,
             final JsonGenerator generator,
             final SerializerProvider serializerProvider) throws IOException {
+        writeFields(model, NameTransformer.NOP, generator, serializerProvider);
+    }
+
+    /**
+     * Jackson calls this for a property marked @JsonUnwrapped; nameTransformer adds its prefix and suffix.
+     */
+    @Override
+    public JsonSerializer<DisplayableInfo> unwrappingSerializer(final NameTransformer nameTransformer) {
+        return new UnwrappingSerializer(nameTransformer);
+    }
+
+    private static final class UnwrappingSerializer extends JsonSerializer<DisplayableInfo> {
+
+        private final NameTransformer nameTransformer;
+
+        private UnwrappingSerializer(final NameTransformer nameTransformer) {
+            this.nameTransformer = nameTransformer;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        // Jackson skips a null unwrapped property itself, so model is never null here.
+        @Override
+        public void serialize(final DisplayableInfo model,
+                final JsonGenerator generator,
+                final SerializerProvider serializerProvider) throws IOException {
+            writeFields(model, nameTransformer, generator, serializerProvider);
+        }
+    }
+
+    private static void writeFields(final DisplayableInfo model,
+            final NameTransformer nameTransformer,
+            final JsonGenerator generator,
+            final SerializerProvider serializerProvider) throws IOException {
         // Both keys are always written, even when a value is null; SimpleSerializers decides how
         // the null value is written.
-        generator.writeFieldName("tierName");
+        generator.writeFieldName(nameTransformer.transform("tierName"));
         String tierNameModelValue = model.getTierName();
         SimpleSerializers.serializeString(tierNameModelValue, generator, serializerProvider);
-        generator.writeFieldName("productName");
+        generator.writeFieldName(nameTransformer.transform("productName"));
         String productNameModelValue = model.getProductName();
         SimpleSerializers.serializeString(productNameModelValue, generator, serializerProvider);
     }
